Root objects carry an optional instanceVersion, but the base class only stores it. Every piece of code that saves a new revision or decides which of two copies of the same object is more recent has to unbox the Long itself, handle the absent case, and choose a starting value on its own. That is easy to get wrong, since a missing attribute is null. The base class should be able to move an object to its next instance version and tell whether one root object is newer than another. Absent versions should be handled the same way everywhere.

Today the instanceVersion attribute is a plain Long field with a getter and a setter. The comment on the field says it plainly: null when absent, and the class only stores the value and never increments or compares it. So the one thing that makes the value useful, its ordering, is left entirely to callers. Because the field is a boxed Long, any caller that writes something like getInstanceVersion() + 1 or compares two getters with > will throw a NullPointerException as soon as one object came from a document without the attribute. The sibling comment on delta already warns about the same unboxing hazard, so the risk is known in this class.

Every concrete root type goes through this class: the timer and parameter configuration, reservations, plant texts, application constraints, rule snapshots and lifecycle master objects all extend it. That makes it the right place for version handling. Putting the logic here gives all of them the same rules, so each subclass or service does not invent its own.

I want three small capabilities. First, a way to ask whether a version is present at all, so callers stop writing null checks against the getter. Second, an operation that advances the version by one and returns the new value. Third, a comparison that says whether this object is strictly newer than another root object. I am not changing isDelta, the field types or the existing accessors. The XML shape stays exactly as it is, and anything that reads or writes instanceVersion through the getter and setter keeps working.

The main design question is what an absent version means. For incrementing, I treat absent as "never versioned" and assign a fixed first value. I expose it as a public static final long, FIRST_INSTANCE_VERSION, set to 1, so callers and tests can refer to it by name instead of repeating a literal. The class uses XmlAccessType.FIELD, and JAXB ignores static fields, so the constant does not become a new attribute or element. The same reasoning covers the new methods: with field access, a method called hasInstanceVersion or isNewerThan is not picked up as a bound property, so marshalled output does not change.

For the comparison, absent has to sort somewhere. I order an object without a version before any object that has one, and I treat two unversioned objects as equally old, so neither is newer. isNewerThan then returns false whenever this object has no version. It returns true when this object has one and the other does not. Otherwise it compares the two long values strictly. Comparing an object with itself gives false, which is what a "newer than" test should give. I considered returning an int in compareTo style instead. A boolean reads more clearly where it is likely to be used, such as deciding whether an incoming copy replaces a stored one, and an int result would invite callers to compare against magic values. Passing a null other object is a caller error. It fails with the ordinary NullPointerException from calling getInstanceVersion on it, and the parameter documentation says it must not be null. I would rather not add a separate guard for that.

Overflow is the remaining edge for incrementing. A version of Long.MAX_VALUE cannot advance. Silently wrapping to a negative number would make the newest object compare as the oldest, which is worse than failing. So the increment uses Math.addExact, which throws ArithmeticException at that boundary, and the Javadoc says so. Negative versions supplied through the setter are not rejected. The setter's contract stays as it is, and incrementing a negative value simply adds one.

Some concrete values. If an object was read with instanceVersion 7, getInstanceVersion returns 7 today and nothing else is available. With the new lines, incrementInstanceVersion stores and returns 8. For an object read without the attribute, the getter returns null today, and a caller's own getInstanceVersion() + 1 throws. Now hasInstanceVersion returns false and incrementInstanceVersion stores and returns 1. For comparison: an object at 8 is newer than one at 7. An object at 7 is not newer than another at 7. An object with no version is not newer than one at 3. An object at 3 is newer than one with no version.

Several comments have to follow the change. The field comment on instanceVersion says the class never increments or compares the value, and that becomes false. I rewrite it to say the value is still null when absent and to point at the new operations. I also add a short paragraph to the class Javadoc describing the absent-version rules, so readers of any subclass find them without hunting through methods. The new hasInstanceVersion method goes right after the getter that it complements. The increment and comparison methods go after the setter, in the same Javadoc layout the accessors use, with @return and @param blocks indented the same way.

No new imports are needed. Math, Long and the class itself are all available. The subclasses need no changes, because they only extend this type and inherit the new methods.

A test should pin down the rules above. Incrementing an unversioned object yields FIRST_INSTANCE_VERSION and leaves getInstanceVersion returning that value. Incrementing 7 yields 8. Incrementing Long.MAX_VALUE throws ArithmeticException and leaves the stored value unchanged, which holds because the exception fires before the assignment. It should also check the four isNewerThan combinations of present and absent versions, plus equal versions. Finally, a marshalling round trip of one concrete subclass should confirm that the output still contains only the delta and instanceVersion attributes it had before.

@@ -15,6 +15,11 @@
  * <p>
  * Java class for RootObjectBaseType complex type.
  *
+ * <p>
+ * The optional instanceVersion orders revisions of the same root object. An object without an
+ * instanceVersion counts as older than any object that has one; advancing such an object gives it
+ * {@link #FIRST_INSTANCE_VERSION}.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RootObjectBaseType")
@@ -31,11 +36,18 @@
 public abstract class RootObjectBaseType
         extends ReferencableObjectBaseType {
 
+    /**
+     * Instance version assigned by {@link #incrementInstanceVersion()} to an object that does not
+     * carry an instanceVersion yet.
+     */
+    public static final long FIRST_INSTANCE_VERSION = 1L;
+
     // Null means the attribute was absent, and isDelta returns that null, so unboxing the result
     // straight into a boolean throws NullPointerException.
     @XmlAttribute(name = "delta")
     protected Boolean delta;
-    // Null when absent. This class only stores the value and never increments or compares it.
+    // Null when absent. Advanced by incrementInstanceVersion and ordered by isNewerThan, which both
+    // treat an absent value as older than any present one.
     @XmlAttribute(name = "instanceVersion")
     protected Long instanceVersion;
 
@@ -76,6 +88,17 @@
     }
 
     /**
+     * Tells whether an instanceVersion is present.
+     *
+     * @return
+     *     {@code true} if the instanceVersion property is set
+     *
+     */
+    public boolean hasInstanceVersion() {
+        return instanceVersion != null;
+    }
+
+    /**
      * Sets the value of the instanceVersion property.
      *
      * @param value
@@ -87,4 +110,41 @@
         this.instanceVersion = value;
     }
 
+    /**
+     * Advances the instanceVersion by one. An object without an instanceVersion receives
+     * {@link #FIRST_INSTANCE_VERSION}.
+     *
+     * @return
+     *     the new value of the instanceVersion property
+     * @throws ArithmeticException
+     *     if the instanceVersion is already {@link Long#MAX_VALUE}
+     *
+     */
+    public long incrementInstanceVersion() {
+        long next = (instanceVersion == null)
+                ? FIRST_INSTANCE_VERSION
+                : Math.addExact(instanceVersion.longValue(), 1L);
+        this.instanceVersion = next;
+        return next;
+    }
+
+    /**
+     * Tells whether this object carries a later instanceVersion than the given one. An object
+     * without an instanceVersion is older than any object that has one, and two objects without
+     * one are equally old.
+     *
+     * @param other
+     *     the root object to compare with, must not be null
+     * @return
+     *     {@code true} if this object's instanceVersion is strictly later
+     *
+     */
+    public boolean isNewerThan(RootObjectBaseType other) {
+        Long otherVersion = other.getInstanceVersion();
+        if (instanceVersion == null) {
+            return false;
+        }
+        return otherVersion == null || instanceVersion.longValue() > otherVersion.longValue();
+    }
+
 }
